The menu group adapter treats "no list yet" as a separate null state, so both binding and counting have to handle it, and binding looks up the same group again and again. Simplify this so the row logic is easier to read and change, with identical rows, order and visibility.

The field data is nullable and starts as null, so every reader has to deal with that. getItemCount falls back to 0 through the elvis operator, and onBindViewHolder wraps its work in data?.let. The null state carries no information of its own, because a null list and an empty list both give zero rows. Inside the block, list[position] is written out three times, although every use means the same group. The ordering also goes through sortedWith and compareBy, which is a long way to say "sort by order".

I make data non-null with emptyList() as its initial value, and let setList convert a null argument with orEmpty(). The parameter of setList stays nullable, so the two screens that build this adapter and pass it menuList compile and behave as before. Normalising in setList is better than keeping the null checks in the readers, because setList is the only place where a null can enter. In onBindViewHolder I look the group up once with data[position].let and use it throughout the block. sortedBy replaces the comparator and is also stable, so the comment about ties stays true once it names the new function. It needs order to be comparable with its own type, which is probably the case for a sort field, but the compiler will confirm it.

With setList(null), the field is null today and getItemCount returns 0; afterwards the field is an empty list and the count is still 0. For a group whose sub-menus have orders 3, 1, 1, the nested adapter receives 1, 1, 3 both before and after, with the two equal entries in their original sequence. A group with empty menus still gets View.GONE.

One difference exists only in theory: binding a row while there is no data skips the block today, whereas data[position] would throw. RecyclerView does not bind rows when the count is 0, so this does not arise in normal use. A test should pin down a count of 0 before setList and after setList(null), the hidden row for an empty group, and the order of tied sub-menus.

@@ -21,9 +21,9 @@
 
 
     /**
-     * Stays null until setList is called, and getItemCount reports zero rows while it is null.
+     * Stays empty until setList is called. A null list given to setList is stored as an empty one.
      */
-    private var data: List<IxbeniaModel.MenuItem>? = null
+    private var data: List<IxbeniaModel.MenuItem> = emptyList()
 
     class MyViewHolder(val binding: RowItemMenuBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -42,34 +42,32 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        data?.let { list ->
-            holder.binding.diet = list[position]
+        data[position].let { group ->
+            holder.binding.diet = group
 
             // A group with no sub-menus is hidden rather than dropped, so row positions still
             // match the list indexes.
-            if (list[position].menus.isEmpty()) {
+            if (group.menus.isEmpty()) {
                 holder.binding.layoutMain.visibility = View.GONE
             } else {
                 holder.binding.layoutMain.visibility = View.VISIBLE
 
                 val adapter = SubMenuAdapter(itemClick)
                 holder.binding.recycler.adapter = adapter
-                // Sub-menus are shown in ascending order, and sortedWith is stable, so ties keep
+                // Sub-menus are shown in ascending order, and sortedBy is stable, so ties keep
                 // their list order.
-                adapter.setList(list[position].menus.sortedWith(compareBy {
-                    it.order
-                }))
+                adapter.setList(group.menus.sortedBy { it.order })
             }
         }
         holder.binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return data.size
     }
 
     fun setList(data: List<IxbeniaModel.MenuItem>?) {
-        this.data = data
+        this.data = data.orEmpty()
         notifyDataSetChanged()
     }
 }
